Deleting a pending order line can crash the order screen, or quietly lose entries that belong to other rows. The delete button rebuilds the comma-separated colour, quality and quantity strings by position. It assumes that all three split into lists of the same length. An empty last entry such as "q1,q2,," breaks that assumption, and so does a tap on a row that is already being removed. Deleting a row should remove exactly that row's entry from each string, keep every other entry (empty ones included), and never throw.

The delete listener in onBindViewHolder reads the three static builders on OrderFrgement: ordcolor, ordquality and qtys. It splits each one with a plain split(","), copies the pieces into ArrayLists and removes the element at holder.getAdapterPosition() from each. It then converts the lists back to arrays and rebuilds three new builders in one loop that runs from 0 to color2.length. That loop indexes quality5 and quality4 with the same counter, so it only works when every array is exactly as long as the colour array.

The length assumption is already written into the comment above the splits, but nothing enforces it. The first cause of a mismatch is String.split itself. With no limit it drops trailing empty strings, so an order whose last quality is empty, stored as "q1,q2,,", splits to [q1, q2] while the colours split to three entries. Empty entries in the middle survive ("a,,c," gives [a, , c]), so only the last entries are affected. This makes the problem easy to miss in normal use.

Here is what that does today. Take ordcolor "a,b,c,", ordquality "q1,q2,," and qtys "1,2,3,". Deleting row 2 calls list2.remove(2) on a two-element list and throws IndexOutOfBoundsException. Deleting row 0 leaves colours [b, c], qualities [q2] and quantities [2, 3]. The loop runs twice, and on i=1 it reads quality4[1] from a one-element array and throws ArrayIndexOutOfBoundsException. Either way the click crashes the screen.

The opposite mismatch does not crash, but it loses data. Take ordcolor "a,b,", qtys "1,2,3," and ordquality "x,y,z," and delete row 0. color2 becomes [b], so the loop runs once. It writes "2," back into qtys and "y," into ordquality. The entries "3" and "z", which belong to no deleted row, vanish from the order, and newqty and newQulity inherit the loss.

The third problem is the position. holder.getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has already been detached from the data, for example on a second fast tap while notifyDataSetChanged is still pending. That value is -1, and list.remove(-1) throws. The same call also appears in the qualityAdaptors.remove line, so the rows list would fail the same way even if the string lists did not.

My fix reads the position once into a local called row and returns early if it is NO_POSITION or not below qualityAdaptors.size(). The second check keeps qualityAdaptors.remove(row) from throwing when the adapter's list has changed under the holder. I name it row rather than position because onBindViewHolder already has a position parameter. The anonymous class could legally shadow it, but two names that look alike would mislead the next reader. The rows list is then removed with the captured row instead of a second call to getAdapterPosition, so the string lists and the rows list are trimmed at the same index.

Splitting moves into a small static helper. It splits with a limit of -1, so every empty entry is kept, and then drops only the final empty piece that the terminating comma produces. An empty string gives an empty list rather than [""]. A string without a trailing comma, such as "a,b", keeps both entries as before. With this, "q1,q2,," becomes [q1, q2, ""], the same length as the colours. The list still reflects what is really stored, which is the reason not to pad the shorter lists.

Rebuilding also moves into a helper. It appends each entry of one list followed by a comma, exactly as the old loop did, so the stored format stays the same: [a, c] still becomes "a,c,". Each list is rebuilt from its own entries, so the colour list's length no longer decides how much of the other two survives. Removal goes through a third helper that removes the index only when it is inside that list. If one string is somehow shorter than the row index, the others are still trimmed and the click does not throw.

I considered keeping the single indexed loop and taking the minimum of the three lengths as its bound. That avoids the exception but still throws away the surplus entries, which is the silent data loss described above. I also considered refusing the delete when lengths differ. That would leave the user unable to delete a row just because an earlier entry was blank. Keeping empty entries fixes the common cause, and rebuilding each list independently keeps everything else intact.

With the new lines, the first example deleting row 0 gives ordcolor "b,c,", ordquality "q2,," and qtys "2,3,". Deleting row 2 instead gives "a,b,", "q1,q2," and "1,2,", with the empty quality going away along with its row. The second example deleting row 0 gives ordcolor "b,", qtys "2,3," and ordquality "y,z,". Nothing that belonged to other rows is lost.

The old code named its builders crosswise: order_quality held the rebuilt qtys text and order_qty the rebuilt ordquality text, and a comment explained the crossover. Since I am rebuilding the builders anyway, I name each after the field it goes back to, and that comment goes. The assignments stay the same in effect: qtys still gets the rebuilt quantities and ordquality the rebuilt qualities. newqty is still oldqty plus the rebuilt quantities, newColors is oldColors plus the rebuilt colours, and newQulity is oldQulity plus the rebuilt qualities. The comment about split dropping trailing empty strings is now false, so I replace it with one describing the new splitting. The comment about the adapter position matching the list index stays, with a note on the out-of-range case.

Nothing visible from outside changes for well-formed data. The public static key names and the SharedPreferences file name are untouched, so OrderFrgement, listAdaptor, userProfileFragment and the others keep reading and writing the same keys. The comma-terminated format of the three strings, which those stored values are probably built from, is unchanged. Only malformed or racing cases behave differently: a stale tap now does nothing, and mismatched lists keep their entries instead of crashing or being cut short.

A test should drive a delete through a bound view holder with ordcolor "a,b,c," and ordquality "q1,q2,,". For rows 0 and 2 it should assert the exact resulting strings above. A second case should use a short colour string against longer quality and quantity strings and check that the extra entries survive. A third should confirm that a holder whose adapter position is NO_POSITION leaves all three static builders and the row count unchanged. An ordinary case such as deleting row 1 from "a,b,c," should still give "a,c,", which pins down that the format did not drift.

@@ -72,53 +72,46 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StringBuilder  order_color= new StringBuilder();
-                StringBuilder order_qty= new StringBuilder();
-                StringBuilder order_quality= new StringBuilder();
+                int row=holder.getAdapterPosition();
+                // A row that is already being removed (e.g. a second tap before the rebind)
+                // has no position any more, so there is nothing left to delete.
+                if(row==RecyclerView.NO_POSITION||row>=qualityAdaptors.size()){
+                    return;
+                }
 
-                // Splitting drops trailing empty strings, so "a,b," gives [a,b]. The three arrays
-                // must have the same length because the loop below indexes all of them up to
-                // color2's length.
-                String[] quality2=OrderFrgement.qtys.toString().split(",");
-                String[] quality1=OrderFrgement.ordquality.toString().split(",");
-                String[] color1=OrderFrgement.ordcolor.toString().split(",");
-                List<String> list = new ArrayList<String>(Arrays.asList(color1));
-                List<String> list2 = new ArrayList<String>(Arrays.asList(quality1));
-                List<String> list3 = new ArrayList<String>(Arrays.asList(quality2));
+                // Empty entries are kept, so "a,b," gives [a,b] but "q1,q2,," gives [q1,q2,]
+                // instead of losing the empty last entry. That keeps the three lists as long
+                // as the rows they were written for.
+                List<String> colorList=splitOrderList(OrderFrgement.ordcolor);
+                List<String> qualityList=splitOrderList(OrderFrgement.ordquality);
+                List<String> qtyList=splitOrderList(OrderFrgement.qtys);
 
                 // Assumes the row's adapter position equals its index in the comma lists; e.g.
-                // deleting row 1 from "a,b,c," leaves [a,c].
-                list.remove(holder.getAdapterPosition()+0);
-                list2.remove(holder.getAdapterPosition()+0);
-                list3.remove(holder.getAdapterPosition()+0);
-                String[] color2=list.toArray(new String[0]);
-                String[] quality5=list3.toArray(new String[0]);
-                String[] quality4=list2.toArray(new String[0]);
-                for(int i=0;i<color2.length;i++){
-                    order_color.append(color2[i]);
-                    order_color.append(',');
-                    order_quality.append(quality5[i]);
-                    order_quality.append(',');
-                    order_qty.append(quality4[i]);
-                    order_qty.append(',');
+                // deleting row 1 from "a,b,c," leaves [a,c]. A list shorter than the row is
+                // left as it is rather than throwing.
+                removeAt(colorList,row);
+                removeAt(qualityList,row);
+                removeAt(qtyList,row);
 
-                }
+                // Each string is rebuilt from its own remaining entries, so a shorter list no
+                // longer cuts the others short.
+                StringBuilder order_color=joinOrderList(colorList);
+                StringBuilder order_quality=joinOrderList(qualityList);
+                StringBuilder order_qty=joinOrderList(qtyList);
 
-                // The builder names cross over, but each static field gets back its own remaining
-                // entries: qtys gets the text rebuilt from qtys, and ordquality the text rebuilt
-                // from ordquality.
-                OrderFrgement.qtys=order_quality;
-                OrderFrgement.ordquality=order_qty;
+                // Each static field gets back its own remaining entries.
+                OrderFrgement.qtys=order_qty;
+                OrderFrgement.ordquality=order_quality;
                 OrderFrgement.ordcolor=order_color;
                 // Each new* string is the old* prefix plus the remaining entries, each ending in a
                 // comma; e.g. old "x," and remaining "a,c," give "x,a,c,".
-                OrderFrgement.newqty=OrderFrgement.oldqty+order_quality.toString();
+                OrderFrgement.newqty=OrderFrgement.oldqty+order_qty.toString();
                 OrderFrgement.newColors=OrderFrgement.oldColors+order_color.toString();
-                OrderFrgement.newQulity=OrderFrgement.oldQulity+order_qty.toString();
+                OrderFrgement.newQulity=OrderFrgement.oldQulity+order_quality.toString();
                 // Removing the row from qualityAdaptors as well keeps adapter positions aligned
                 // with the rebuilt lists. notifyDataSetChanged then rebinds every row, so later
                 // deletes see matching indices.
-                qualityAdaptors.remove(holder.getAdapterPosition()+0);
+                qualityAdaptors.remove(row);
 
                 notifyDataSetChanged();
 
@@ -130,6 +123,42 @@
 
     public int getItemCount() {
         return qualityAdaptors.size();
+    }
+
+    /**
+     * Splits one of the comma-ended order strings into its entries, keeping empty ones.
+     * "a,,c," gives [a, ,c], "q1,q2,," gives [q1,q2, ] and "" gives [].
+     */
+    private static List<String> splitOrderList(CharSequence text){
+        String value=text.toString();
+        List<String> list=new ArrayList<String>();
+        if(value.isEmpty()){
+            return list;
+        }
+        list.addAll(Arrays.asList(value.split(",",-1)));
+        // The comma that ends the last entry leaves one empty piece behind; it is no entry.
+        if(value.endsWith(",")){
+            list.remove(list.size()-1);
+        }
+        return list;
+    }
+
+    private static void removeAt(List<String> list,int row){
+        if(row<list.size()){
+            list.remove(row);
+        }
+    }
+
+    /**
+     * Rebuilds an order string with every entry followed by a comma, e.g. [a,c] gives "a,c,".
+     */
+    private static StringBuilder joinOrderList(List<String> list){
+        StringBuilder builder=new StringBuilder();
+        for(String entry:list){
+            builder.append(entry);
+            builder.append(',');
+        }
+        return builder;
     }
 
 
